The screen tests only look at each timed stage once it is already due. They advance the looper straight to three or five seconds and then check the result, so a screen that showed its result, ad, close button or finish early, or dropped its delay altogether, would still pass. The presentClean test also never taps its close button. The once-per-minute ad on PresentCleanDirectActivity is only checked in the suppressed direction, never shown again once a minute has passed. Each stage should be shown not to happen before its due time, and those gaps closed.

Most tests here drive a screen through its stages by calling TestSupport.idleFor with the full delay, usually 3000 and then 2000 milliseconds, and assert what should hold afterwards. That proves the stage has happened by its due time. It says nothing about when it happened. Take powerConsumptionOptimization. After the tap it idles 3000 and asserts that cl_result is shown and that fl_ad_container holds one child. If the screen posted its result with a 1500 millisecond delay, or set it up synchronously on the tap, both assertions would still pass at 3000. The same holds for presentClean's rl_result and toast, PresentCleanDirectActivity finishing, RecenterDirectActivity finishing, and the result title and description on OptimizationAnimActivity.

The timing is the point of these screens. The comments say so: three seconds after the tap the result shows, and the close button stays hidden for two more seconds. The header says the tests step each screen through its timed stages. A stage that fires early is a real behaviour change, for example a close button that shows at once beside an ad. The suite should catch it.

The fix is to look one millisecond before each boundary as well as at it. At 2999 milliseconds the "not yet" state must still hold. At 3000 the "now" state must hold. postDelayed with 3000 runs once the looper reaches exactly 3000, so 2999 is the last moment at which it must not have run. idleFor(2999) followed by idleFor(1) should advance the looper to the same point as idleFor(3000). That is probably how TestSupport.idleFor behaves, since it wraps the main looper's idle, but it still has to be checked. If it holds, every assertion made after the boundary today keeps its meaning.

I want this in one place rather than spelled out in each test. I will add a private helper, idleThrough, in the same small style as launch, shown and ads. It takes the delay and a Runnable of checks. It idles millis minus one, runs the checks, then idles the last millisecond. Lambdas keep the checks next to the stage they guard, and they can capture the local activity or anim, since those are effectively final. I considered a pair of helpers, one to stop short and one to finish. That leaves each caller free to forget the second call, and then the looper sits a millisecond behind. A single call that always ends on the boundary avoids this.

In powerConsumptionOptimization, the first boundary checks that cl_result is hidden and the ad container is empty at 2999. The existing check that iv_close is hidden right at 3000 stays. The second boundary then checks that iv_close is still hidden at 4999 after the tap, and the existing check that it shows at 5000 follows. Both comments are reworded so they say what is now pinned.

presentClean has the same stages. Before 3000 there must be no toast at all: ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and Robolectric resets the shadow toasts between tests. rl_result must be hidden and the container empty. At 3000 the close button must still be hidden, matching the other screen's two-second wait, and it must stay hidden up to 4999. This test also never used the close button. powerConsumptionOptimization shows that tapping iv_close finishes the screen, so presentClean now does the same after its result-ad key check.

For PresentCleanDirectActivity and RecenterDirectActivity, the checked stage is the finish itself. Each must not be finishing at 2999 and must be finishing at 3000. RecenterDirectActivity already asserts that it is not finishing straight after launch, and its comment says it stays open until three seconds pass. The boundary check makes that comment true rather than assumed. The getStartTime and getEndTime checks stay exactly as they are. I do not tighten them against wall-clock time, because I do not know which clock the screen reads.

On the animation screen, presentCleanOptimizationStartsItsAnimation gets an empty ad container at 2999. rechargeOptimizationPromptsThenShowsItsResult gets a result title that is not yet "清理完成" at 2999 after the button tap. optimizationAnimWithoutTitleAnimatesAtOnce gets a description that is not yet "done" at 2999. I use assertNotEquals for the texts, not an expected empty string, because the layout may give those views placeholder text. I only want to pin that the final text has not arrived.

Here is one example. powerConsumptionOptimization is launched and tv_optimization is tapped. Today the looper jumps to 3000, and one ad and a visible cl_result pass whether they arrived at 0, 1500 or 3000 milliseconds. With the new checks, arriving at 1500 fails at 2999 with cl_result visible and one child in the container. Arriving at 3000 passes both sides. A second example is RecenterDirectActivity. A version that finished on the first frame after start would fail the existing launch-time assertion already. One that finished after two seconds passes today and fails now at 2999.

The once-per-minute ad is the other gap. presentCleanDirectShowsItsPreloadedAdOnFinishOncePerMinute shows the ad at position 114 on a first launch. A second launch with no time advanced must neither request nor show it. But a screen that never showed the ad a second time, ever, would pass that test too. I will add a test that runs the first launch the same way: idle 61000, launch, idle 3000, close the full-screen ad. It then calls TestSupport.record to clear the keys, idles another 61000 so more than a minute has passed however the screen measures it, and launches again. After 3000 that screen must be finishing, a second full-screen dialog must be showing, and both "ad_request:114" and "ad_show:114" must be recorded alongside "external_activity_create:108". closeFullScreenAd reads ShadowDialog.getLatestDialog, which is the newer dialog, so reusing it is correct. Using 61000 rather than exactly 60000 keeps the test clear of whether the minute counts from the request, the show or the close.

There are some edge cases. Inside the lambdas the assertions call the same helpers as elsewhere, so a missing view would fail the same way it does today. The powerConsumption lambda reads ads(activity), which casts fl_ad_container to ViewGroup, exactly as the later checks do. For the direct screens, checking isFinishing at 2999 cannot disturb the screen, because it is a plain getter. TestSupport.keys is only read after the boundaries, so splitting the idle changes nothing about which events are recorded.

Nothing else in the file has to change. The header comment still describes the suite truthfully. No helper signature changes and no existing assertion is dropped or loosened: every check made after a boundary today is still made at the same looper time. Runnable is in java.lang, so no import is needed. assertNull, assertNotEquals and ShadowToast are already imported.

@@ -79,19 +79,33 @@
         TestSupport.idle();
     }
 
+    /**
+     * Advances the looper to one millisecond short of the given delay and runs the checks that
+     * must still hold there, then advances the last millisecond so the stage is due. The looper
+     * ends exactly where a single idleFor(millis) would leave it.
+     */
+    private static void idleThrough(long millis, Runnable beforeDue) {
+        TestSupport.idleFor(millis - 1);
+        beforeDue.run();
+        TestSupport.idleFor(1);
+    }
+
     @Test
     public void powerConsumptionOptimization() {
         PowerConsumptionOptimizationActivity activity = launch(PowerConsumptionOptimizationActivity.class);
         assertTrue(((TextView) activity.findViewById(R.id.tv_optimization_des)).getText().toString().matches(".*[1-5].*"));
         activity.findViewById(R.id.tv_optimization).performClick();
         assertTrue(shown(activity, R.id.lottie_anim_view));
-        // Three seconds after the tap, the result and one ad show. The close button stays hidden
-        // for two more seconds.
-        TestSupport.idleFor(3000);
+        // Three seconds after the tap, the result and one ad show, and not a millisecond sooner.
+        // The close button stays hidden for two more seconds, right up to its due time.
+        idleThrough(3000, () -> {
+            assertFalse(shown(activity, R.id.cl_result));
+            assertEquals(0, ads(activity));
+        });
         assertTrue(shown(activity, R.id.cl_result));
         assertEquals(1, ads(activity));
         assertFalse(shown(activity, R.id.iv_close));
-        TestSupport.idleFor(2000);
+        idleThrough(2000, () -> assertFalse(shown(activity, R.id.iv_close)));
         assertTrue(shown(activity, R.id.iv_close));
         assertTrue(TestSupport.keys().containsAll(java.util.List.of("clean_page_show:106", "clean_page_show_anim:106",
                 "clean_page_show_result:106", "clean_page_show_result_ad:106", "ad_show:106")));
@@ -109,13 +123,22 @@
     @Test
     public void presentClean() {
         PresentCleanActivity activity = launch(PresentCleanActivity.class);
-        TestSupport.idleFor(3000);
+        // Neither the toast nor the result nor its ad appear before three seconds have passed.
+        idleThrough(3000, () -> {
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(shown(activity, R.id.rl_result));
+            assertEquals(0, ads(activity));
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().toString().matches("已清理\\d+MB"));
         assertTrue(shown(activity, R.id.rl_result));
         assertEquals(1, ads(activity));
-        TestSupport.idleFor(2000);
+        assertFalse(shown(activity, R.id.iv_close));
+        idleThrough(2000, () -> assertFalse(shown(activity, R.id.iv_close)));
         assertTrue(shown(activity, R.id.iv_close));
         assertTrue(TestSupport.keys().contains("clean_page_show_result_ad:102"));
+        // The close button, once shown, finishes the screen.
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,7 +147,7 @@
         // with no time advanced, must neither request nor show the full-screen ad at position 114.
         TestSupport.idleFor(61000);
         PresentCleanDirectActivity activity = launch(PresentCleanDirectActivity.class);
-        TestSupport.idleFor(3000);
+        idleThrough(3000, () -> assertFalse(activity.isFinishing()));
         assertTrue(activity.isFinishing());
         closeFullScreenAd();
         assertTrue(TestSupport.keys().containsAll(java.util.List.of("external_activity_create:108",
@@ -138,9 +161,27 @@
     }
 
     @Test
+    public void presentCleanDirectShowsItsAdAgainOnceAMinuteHasPassed() {
+        // The first launch shows the full-screen ad at position 114. Once more than a minute of
+        // looper time has passed since then, the next launch must request and show it again.
+        TestSupport.idleFor(61000);
+        launch(PresentCleanDirectActivity.class);
+        TestSupport.idleFor(3000);
+        closeFullScreenAd();
+        TestSupport.record();
+        TestSupport.idleFor(61000);
+        PresentCleanDirectActivity again = launch(PresentCleanDirectActivity.class);
+        TestSupport.idleFor(3000);
+        assertTrue(again.isFinishing());
+        closeFullScreenAd();
+        assertTrue(TestSupport.keys().containsAll(java.util.List.of("external_activity_create:108",
+                "ad_request:114", "ad_show:114")));
+    }
+
+    @Test
     public void presentCleanOptimizationStartsItsAnimation() {
         OptimizationAnimActivity anim = launchStarted(PresentCleanOptimizationActivity.class);
-        TestSupport.idleFor(3000);
+        idleThrough(3000, () -> assertEquals(0, ads(anim)));
         assertEquals("自动加速", ((TextView) anim.findViewById(R.id.tv_result_title)).getText().toString());
         assertEquals(1, ads(anim));
         // This screen reports its creation with obj 1080.
@@ -158,7 +199,7 @@
     public void recenterDirectRecordsItsTimesAndFinishes() {
         RecenterDirectActivity activity = launch(RecenterDirectActivity.class);
         assertFalse(activity.isFinishing());
-        TestSupport.idleFor(3000);
+        idleThrough(3000, () -> assertFalse(activity.isFinishing()));
         assertTrue(activity.isFinishing());
         // The screen stays open until three seconds pass, then finishes. Its start time must be
         // positive and its end time no earlier than its start.
@@ -176,7 +217,8 @@
         TextView button = anim.findViewById(R.id.tv_optimization);
         assertEquals("一键清理", button.getText().toString());
         button.performClick();
-        TestSupport.idleFor(3000);
+        idleThrough(3000, () -> assertNotEquals("清理完成",
+                ((TextView) anim.findViewById(R.id.tv_result_title)).getText().toString()));
         assertEquals("清理完成", ((TextView) anim.findViewById(R.id.tv_result_title)).getText().toString());
         closeFullScreenAd();
         assertTrue(anim.isFinishing());
@@ -203,7 +245,8 @@
         // animation runs straight away.
         assertFalse(shown(anim, R.id.optimization_content));
         assertTrue(shown(anim, R.id.lottie_anim_view));
-        TestSupport.idleFor(3000);
+        idleThrough(3000, () -> assertNotEquals("done",
+                ((TextView) anim.findViewById(R.id.tv_des)).getText().toString()));
         // After three seconds, the description shows the data's result text, done.
         assertEquals("done", ((TextView) anim.findViewById(R.id.tv_des)).getText().toString());
         assertTrue(TestSupport.keys().containsAll(java.util.List.of("clean_page_show_anim:1110", "clean_page_show_result_ad:1110")));
